The resource base class turns a node id into "the channel, if that node is one" in several places, and each place spells it out by hand. Each one checks for null and 0, loads the node, and tests isChannel. The delete guard, the channel-chain lookup behind inChannel and the channel setting in channelTrx each do this, in slightly different shapes. The sync lookup also repeats the same LocalizableNodeObject cast several times in one condition. I want this logic in one place, so the checks read plainly and cannot drift apart. Every result and message should stay as it is today.

Three methods in this base class start from an optional node id and need the node only when it is a channel. In delete, the guard first tests nodeId != null && nodeId != 0 together with the localizable check. It then loads the node and compares node != null && node.isChannel() together with the channel id. inChannel loads the node when the id is neither null nor 0, and hands getChannelChain either that node or null, depending on isChannel. channelTrx does the same load and then passes node.getId() or null to ChannelTrx. So one rule is written three times: no id or 0 means master, a missing node means master, and a non-channel node means master. Each copy has its own layout, and delete's copy is spread over two nested ifs.

These methods serve every subclass. Pages, folders and files reach channelTrx, the folder and group resources call inChannel, and page deletion goes through delete. A slip in one copy would quietly change the channel behaviour of only some endpoints. That is a good reason to keep the rule in a single helper. I add a private method that takes the Integer node id. It returns the loaded Node when the id is set, not 0, the node exists and it is a channel. Otherwise it returns null. I make it private on purpose. A protected method with a common name could clash with a method a subclass already declares. Nothing outside this class needs it, because the subclasses already go through channelTrx and inChannel.

With the helper in place, channelTrx becomes a single null check on its result, passing the id or null to ChannelTrx as before. inChannel passes the helper's result straight to getChannelChain. The old local variable and the second isChannel test go away, because the helper already returns null for non-channels. In delete, the nested block collapses into one condition. The object must be a LocalizableNodeObject, the helper must find a channel, and the object's channel id must differ from nodeId. I keep the comparison against nodeId rather than the channel's own id. Under this condition nodeId is non-null and is the id the node was loaded by, so the int comparison unboxes exactly as before. The failure message still uses nodeId and is copied unchanged.

Order of evaluation matters a little in delete. The old code loaded the node only when the object was localizable. I keep the instanceof test first, so a non-localizable object still triggers no node lookup. The old code read getChannelId before it knew whether the node was a channel. Now that read happens after the channel check. That call has no side effect, so the reordering only avoids useless work.

Here are some examples. Suppose delete gets nodeId 5, node 5 is a channel, and the page has channel id 0, so it is inherited from the master. Today node 5 loads, isChannel is true, 0 != 5, and the FAILURE response "Page 12 is inherited into node 5 and cannot be deleted there" comes back for id "12". With the helper, channelNode(5) returns node 5 and 0 != 5 holds, so the same response comes back. If nodeId is 3 and node 3 is a master node, the old code loads it, finds isChannel false and falls through to delete. The helper returns null, so the condition fails and the object is deleted as before. With nodeId null or 0, neither version loads anything.

For inChannel, nodeId 0 used to give channel null, so getChannelChain(null) returned the master chain. The helper also returns null for 0, so the call is identical. For a channel id, both versions pass the loaded channel node. For an id of a master node, both versions pass null. channelTrx with a channel id still builds ChannelTrx with that node's id, and otherwise builds it with null.

There is a second, smaller repetition in getSyncableObjects. The skip condition casts referenced to LocalizableNodeObject<?> four times within three lines, because the instanceof test shares one long or-chain with the checks. I split out the instanceof test as its own continue. After it I hold the cast in a local localizable and write the channel-id, visibility and variant checks against that local. The logic is unchanged. The first disjunct used to short-circuit the rest when referenced was not localizable, and now it exits early instead. The remaining disjuncts are evaluated in the same order with the same operands. The comment about localized copies stays directly above the condition it explains.

I considered folding the sourceChannelId computation into the helper too, but it does not fit. There the source node is already loaded and has been checked for null so the NOTFOUND response can be produced. Its fallback is 0 rather than null. Going through an id-based helper would only reload the node. I also leave the three map selection and the model loops alone. They differ by model builder and by cast, and merging them would add indirection rather than remove it.

No caller signature changes. delete, inChannel, channelTrx and getSyncableObjects keep their parameters and return types. The only addition is a private method, so the subclasses that call these methods compile as they do now. The doc comments of channelTrx and inChannel still describe the behaviour correctly, so they need no change.

A test should pin down the channel rule at each entry point. channelTrx with null, with 0, with an unknown id, with a master node id and with a channel id should set no channel, no channel, no channel, no channel, and that channel. delete of an inherited page with a channel node id should return FAILURE with the unchanged text. The same page deleted with a master node id should be deleted. For getSyncableObjects, a referenced master page that is local to the source and not visible in the target should still be listed. A referenced localized copy without a variant in the target should still be left out.

@@ -112,12 +112,9 @@
 		} catch (EntityNotFoundException e) {
 			return response(ResponseCode.NOTFOUND, e.getMessage());
 		}
-		if (nodeId != null && nodeId != 0 && object instanceof LocalizableNodeObject) {
-			Node node = getTransaction().getObject(Node.class, nodeId);
-			int channelId = ((LocalizableNodeObject<?>) object).getChannelId();
-			if (node != null && node.isChannel() && channelId != nodeId) {
-				return response(ResponseCode.FAILURE, clazz.getSimpleName() + " " + id + " is inherited into node " + nodeId + " and cannot be deleted there");
-			}
+		if (object instanceof LocalizableNodeObject && channelNode(nodeId) != null
+				&& ((LocalizableNodeObject<?>) object).getChannelId() != nodeId) {
+			return response(ResponseCode.FAILURE, clazz.getSimpleName() + " " + id + " is inherited into node " + nodeId + " and cannot be deleted there");
 		}
 		object.delete();
 		return response(ResponseCode.OK, "Deleted " + clazz.getSimpleName() + " " + id);
@@ -176,8 +173,7 @@
 	 * @throws NodeException
 	 */
 	protected <T extends NodeObject> List<T> inChannel(List<T> objects, Integer nodeId) throws NodeException {
-		Node channel = nodeId != null && nodeId != 0 ? getTransaction().getObject(Node.class, nodeId) : null;
-		List<Integer> chain = MultichannellingFactory.getChannelChain(channel != null && channel.isChannel() ? channel : null);
+		List<Integer> chain = MultichannellingFactory.getChannelChain(channelNode(nodeId));
 		Map<Object, T> visible = new LinkedHashMap<>();
 		Map<Object, Integer> rank = new HashMap<>();
 		for (T object : objects) {
@@ -334,10 +330,13 @@
 					NodeObject referenced = partType instanceof PageURLPartType ? ((PageURLPartType) partType).getTargetPage()
 							: partType instanceof ImageURLPartType ? ((ImageURLPartType) partType).getTargetImage()
 									: partType instanceof FileURLPartType ? ((FileURLPartType) partType).getTargetFile() : null;
+					if (!(referenced instanceof LocalizableNodeObject)) {
+						continue;
+					}
+					LocalizableNodeObject<?> localizable = (LocalizableNodeObject<?>) referenced;
 					// a localized copy is syncable only into a node, where a variant of it is visible (that it is pushed into)
-					if (!(referenced instanceof LocalizableNodeObject) || ((LocalizableNodeObject<?>) referenced).getChannelId() != sourceChannelId
-							|| MultichannellingFactory.isVisibleInNode(target, (LocalizableNodeObject<?>) referenced)
-							|| !((LocalizableNodeObject<?>) referenced).isMaster() && MultichannellingFactory.getChannelVariant((LocalizableNodeObject<?>) referenced, target) == null) {
+					if (localizable.getChannelId() != sourceChannelId || MultichannellingFactory.isVisibleInNode(target, localizable)
+							|| !localizable.isMaster() && MultichannellingFactory.getChannelVariant(localizable, target) == null) {
 						continue;
 					}
 					// every file is loaded as ImageFile, so images are told by their file type
@@ -378,8 +377,19 @@
 	 * @throws NodeException
 	 */
 	protected ChannelTrx channelTrx(Integer nodeId) throws NodeException {
+		Node channel = channelNode(nodeId);
+		return new ChannelTrx(channel != null ? channel.getId() : null);
+	}
+
+	/**
+	 * Get the node with the id, when it is a channel
+	 * @param nodeId node id, may be null or 0
+	 * @return the channel, null when the id is null or 0, the node does not exist or is no channel
+	 * @throws NodeException
+	 */
+	private Node channelNode(Integer nodeId) throws NodeException {
 		Node node = nodeId != null && nodeId != 0 ? getTransaction().getObject(Node.class, nodeId) : null;
-		return new ChannelTrx(node != null && node.isChannel() ? node.getId() : null);
+		return node != null && node.isChannel() ? node : null;
 	}
 
 	/**
